The now-playing rows work out times and durations with hand-rolled arithmetic. Elapsed progress takes `new Date().getTime()` and divides by 1000 and then by 60. Durations divide seconds by 60. The upcoming-timer filter builds a fresh `Date` for every timer it checks.

The same kind of conversion appears in several spellings, so it is hard to tell what unit each value is in. A timer row can also read the clock twice: once to decide whether the timer is running, and again to draw its progress.

Express these conversions in the standard clear way. Every displayed number, bar value and filter result must stay as it is today.

The adapter turns raw times into three kinds of value. The first is whole minutes for the duration labels. The second is whole minutes for the progress bar's maximum. The third is minutes elapsed since the event started, for the bar's current value. Each is written out by hand.

Duration in minutes is `currentItem.durationSeconds / 60`, and it appears in the movie label, the running-timer label, the running-timer `setMax`, the service label and the service `setMax`. Elapsed minutes is `(int) (((new Date().getTime()) - currentItem.startTime.getTime()) / 1000 / 60)`, and it appears twice, character for character. The reader has to work out that the `/ 1000 / 60` chain means milliseconds to minutes. The extra parentheses and the allocated `Date` only to read the current instant make this worse. The comments around these lines spend most of their words explaining the arithmetic.

The cleaner idiom is already in the standard library. `System.currentTimeMillis()` gives the current instant without building a `Date`. `TimeUnit.SECONDS.toMinutes` and `TimeUnit.MILLISECONDS.toMinutes` name both the source unit and the target unit at the call site. I use both and add the `java.util.concurrent.TimeUnit` import. `java.util.Date` stays imported, because the movie branch still declares `Date now` and the fields are `Date`s.

The conversions must give the same numbers, and they do. `SECONDS.toMinutes(d)` is integer division by 60 and `MILLISECONDS.toMinutes(d)` is integer division by 60000, both truncating toward zero. Truncating `d / 1000` and then dividing by 60 gives the same result as dividing by 60000 once, including for negative differences.

A worked example: a service event that started 30 minutes ago with `durationSeconds` 5400. Today the elapsed value is 1800000 ms, then 1800, then 30. With `MILLISECONDS.toMinutes(1800000)` it is still 30. The duration is 5400 / 60 = 90 before and `SECONDS.toMinutes(5400)` = 90 after, so the label reads "(90 …)" and the bar is 30 of 90 in both versions.

A second example: a start time 90 seconds in the future that reaches the service branch. The difference is -90000 ms. Today that gives -90 and then -1. After the change it is -90000 / 60000, which truncates to -1. The bar gets the same value as before.

`toMinutes` returns `long`, while `ProgressBar.setMax` and `setProgress` take `int`, so both need an explicit `(int)` cast. `setProgress` already had one. `setMax` did not need one before, because `durationSeconds / 60` compiles as an int expression today. Adding the cast loses nothing, because the value came from an int divided down.

In the string labels the `long` simply concatenates. A `long` 90 prints as "90" exactly as an `int` 90 did, so no displayed text changes.

In the timer branch I read the clock once into a local `nowMillis`. That one reading serves both `timerFuture` and the running timer's `setProgress`. This removes a small inconsistency: today a timer could be judged already running on one reading and then have its progress measured against a slightly later reading.

The service branch needs only one reading, so it calls `System.currentTimeMillis()` inline. I considered a shared helper for elapsed minutes. With `TimeUnit` each call is already a single readable expression, so a helper would add indirection without removing any real duplication.

In `doInBackground`, the upcoming-timer loop evaluated `new Date().getTime()` on every iteration. I read the instant once before the loop into `nowMillis` and compare each `t.beginDate.getTime()` against it. The filter still keeps only timers starting after now, in the order returned, stopping at three. The only difference is that all timers in one pass are judged against the same instant, which is the intended meaning of "after now" anyway.

Comments need mending where they describe the old arithmetic. The movie comment said `durationSeconds` is "divided by 60". The running-timer comments spoke of "/1000/60 = 30" and of "an offset of 5400". I rewrite them in terms of conversion to whole minutes and keep the same worked numbers, because those still hold.

The upcoming-timer branch and the movie date line do not touch these conversions beyond the movie duration, so they are otherwise left alone. The movie file-size division by 1073741824 is a byte-to-gigabyte conversion on a `double`, which `TimeUnit` does not cover, so it stays outside this change.

A test should pin the conversions, not the plumbing. It should feed an event with a known `durationSeconds` and a start time some minutes in the past, and check the exact label text and the bar's max and progress. The cases worth covering are 5400 seconds with 30 minutes elapsed, a duration that is not a whole number of minutes (for example 5430, still 90), and a start a few seconds in the future giving progress 0.

For the load task, a test should check that a list of timers with mixed past and future begin dates still yields at most three future ones, in their original order.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The adapter for now playing data.
@@ -222,9 +223,8 @@
 				Date now = currentItem.startTime;
 
 				String date = EpgManager.getInstance(getContext()).formatDate(now, false) + " " + EpgDatabase.localTimeFormat().format(now);
-				// durationSeconds is divided by 60 and labelled as minutes. For example, 5400 shows
-				// as 90.
-				String duration = " (" + (currentItem.durationSeconds / 60) + " " + getContext().getString(R.string.minutes_short) + " / ";
+				// durationSeconds is converted to whole minutes. For example, 5400 shows as 90.
+				String duration = " (" + TimeUnit.SECONDS.toMinutes(currentItem.durationSeconds) + " " + getContext().getString(R.string.minutes_short) + " / ";
 
 				eventProgress.setVisibility(View.GONE);
 				// The value in timerId is treated as a byte count and divided by 2^30, so
@@ -235,8 +235,11 @@
 				eventDateDuration.setText(date + duration + subDecimalFormat.format(filesizeGB) + " GB)");
 				eventDescription.setText(EpgManager.formatText(currentItem.shortName, currentItem.subtitle, 200, false));
 			} else if (isTimer) {
+				// One clock reading decides whether the timer is running and, if so, how far it
+				// has progressed.
+				long nowMillis = System.currentTimeMillis();
 				// Check if timer is already running
-				boolean timerFuture = (currentItem.startTime.getTime() > (new Date().getTime()));
+				boolean timerFuture = (currentItem.startTime.getTime() > nowMillis);
 				if (timerFuture) {
 					categoryLabel.setText(R.string.next_timer);
 					// Only the row at position 2 shows the "next timer" heading; other upcoming
@@ -262,14 +265,14 @@
 					categoryLabel.setText(R.string.current_timer);
 					// Running timers show only the time range plus the duration in minutes, with
 					// no date.
-					eventDateDuration.setText(EpgDatabase.localTimeFormat().format(currentItem.startTime) + " - " + EpgDatabase.localTimeFormat().format(currentItem.endTime) + " " + getContext().getString(R.string.oclock) + " (" + (currentItem.durationSeconds / 60) + " "
+					eventDateDuration.setText(EpgDatabase.localTimeFormat().format(currentItem.startTime) + " - " + EpgDatabase.localTimeFormat().format(currentItem.endTime) + " " + getContext().getString(R.string.oclock) + " (" + TimeUnit.SECONDS.toMinutes(currentItem.durationSeconds) + " "
 							+ getContext().getString(R.string.minutes_short) + ")");
-					// Progress counts whole minutes since the start against durationSeconds / 60.
-					// For example, 45 minutes into an offset of 5400 gives 45 of 90.
-					eventProgress.setMax(currentItem.durationSeconds / 60);
+					// Progress counts whole minutes since the start against the duration in whole
+					// minutes. For example, 45 minutes into a duration of 5400 seconds gives 45 of 90.
+					eventProgress.setMax((int) TimeUnit.SECONDS.toMinutes(currentItem.durationSeconds));
 					// Elapsed time is truncated to whole minutes: started 30 minutes ago gives
-					// 1800000 ms, /1000/60 = 30.
-					eventProgress.setProgress((int) (((new Date().getTime()) - currentItem.startTime.getTime()) / 1000 / 60));
+					// 1800000 ms, which converts to 30.
+					eventProgress.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(nowMillis - currentItem.startTime.getTime()));
 					String desc = EpgManager.formatText(currentItem.shortName, currentItem.subtitle, 200, false);
 					if (desc.length() == 0 && getContext() != null) {
 						desc = getContext().getResources().getString(R.string.no_desc);
@@ -285,7 +288,7 @@
 				// If no time format is available, the date line keeps whatever text the layout
 				// holds.
 				if (format != null) {
-					eventDateDuration.setText(format.format(currentItem.startTime) + " - " + format.format(currentItem.endTime) + " " + getContext().getString(R.string.oclock) + " (" + (currentItem.durationSeconds / 60) + " " + getContext().getString(R.string.minutes_short) + ")");
+					eventDateDuration.setText(format.format(currentItem.startTime) + " - " + format.format(currentItem.endTime) + " " + getContext().getString(R.string.oclock) + " (" + TimeUnit.SECONDS.toMinutes(currentItem.durationSeconds) + " " + getContext().getString(R.string.minutes_short) + ")");
 				}
 				String desc = EpgManager.formatText(currentItem.shortName, currentItem.subtitle, 200, false);
 				if (desc.length() == 0 && getContext() != null) {
@@ -294,8 +297,8 @@
 				eventDescription.setText(desc);
 				// Same progress scale as running timers: minutes elapsed against the duration in
 				// minutes.
-				eventProgress.setMax(currentItem.durationSeconds / 60);
-				eventProgress.setProgress((int) (((new Date().getTime()) - currentItem.startTime.getTime()) / 1000 / 60));
+				eventProgress.setMax((int) TimeUnit.SECONDS.toMinutes(currentItem.durationSeconds));
+				eventProgress.setProgress((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - currentItem.startTime.getTime()));
 
 			}
 		}
@@ -409,8 +412,10 @@
 				// Only timers starting after now are kept, in the order returned, up to three; the
 				// loop stops at the third.
 				List<TimerItem> timers = EpgManager.getInstance(context).database.getCurrentTimers();
+				// The cutoff is read once, so every timer is compared against the same moment.
+				long nowMillis = System.currentTimeMillis();
 				for (TimerItem t : timers) {
-					if (t.beginDate.getTime() > (new Date().getTime())) {
+					if (t.beginDate.getTime() > nowMillis) {
 						nextTimers.add(t.toRecord());
 						if (nextTimers.size() >= 3)
 							break;
